The ID3v2 builder used by these tests only writes the low two bytes of each size. Past about 16 KB of tag body, or a version 4 frame past 16 KB, it quietly produces a malformed tag. The header size byte then gets its top bit set, and a long version 4 frame gets a wrong size. A test built on such a tag checks nothing useful about the reader. The builder should encode every size correctly at any length the tests might use. There should also be cases that read back large version 3 and version 4 tags.

The builder writes three kinds of size. Each frame gets one: three bytes in version 2 and four in version 3 or 4. The ten-byte header gets one for the whole body. Today only the low two bytes of each are ever filled. Frame sizes come from `s`, written as `(byte) (s >> 8), (byte) s` behind one or two hard zeros. The header size is `(byte) (n >> 7), (byte) (n & 0x7f)` behind two zeros. The comments admit this: "Only the low two size bytes are filled" and "This holds as long as the body stays under 16384 bytes". Nothing stops a caller from going past those limits, though. `TrackInfoTest` already borrows `id3` for its own tags, so the helper is shared, and a silent wrong encoding is a bug rather than a stated limit.

Take a version 3 tag with a 20000-character title plus "Fay", "Long" and "2005". The body comes to 20011 + 14 + 15 + 15 + 20 = 20075 bytes. The header then ends in 0x9C 0x6B. That byte 0x9C has its top bit set, so it is not syncsafe at all. A reader either rejects the tag or masks the byte and takes the size as 28*128 + 107 = 3691, cutting the tag far short. The correct encoding is 0x00 0x01 0x1C 0x6B, which is 16384 + 3584 + 107 = 20075.

Version 4 frames break earlier in the same way. A frame of n = 20001 gives `s = (156 << 8) | 33`, written as 0x9C 0x21. That is again an invalid syncsafe byte, and the third byte, which should hold 1, is a hard zero. The correct bytes are 0x00 0x01 0x1C 0x21. Version 2 has a third size byte that is always zero, and version 3 drops everything above 16 bits.

I want one small private helper that writes a big-endian size over a given number of bytes, with 7 bits per byte when syncsafe and 8 otherwise. Frames then take `sizeBytes(n, version == 2 ? 3 : 4, version == 4)`, followed by two zero flag bytes outside version 2. The header takes `sizeBytes(n, 4, true)` after "ID3", the version, the revision and the flags. I could instead extend the two inline byte-array literals with more shifts. But that would repeat the 7-bit versus 8-bit logic in three places, much as the present packing trick `(n >> 7) << 8 | n & 0x7f` already does. One helper that loops over bytes is easier to trust.

For every tag the tests already build, the bytes stay the same. A v3 frame of n = 4 still gives 0 0 0 4, and the header of a small body still starts with two zero bytes. The 200-character v4 album still gives 0x00 0x00 0x01 0x49. So `overlong[17] = 100` still hits the low size byte of the first frame: ten header bytes, four id bytes, then size bytes 14 to 17. The call `id3(3, "TPE1", "Web Artist", ...)` from the other test class also gets exactly what it gets today. The helper keeps its name and signature. Only values above 24 bits would still be cut short, and no test comes close.

Several comments have to change with it. The long-album example should show the four written bytes instead of the old packed value 329. The frame comment should no longer say only two size bytes are filled. The header comment should say the size takes four syncsafe bytes, good for any body under 2^28 bytes.

Because this is a test file, the fix should come with cases that would have failed before. I plan two checks in `readsEachTagVersion`. One is a version 3 tag whose 20000-character `TIT2` pushes the body past 16384 bytes, expecting "Fay|Long|2005". The other is a version 4 tag with the same title, which also needs a third frame size byte, expecting "Gus|Big|2015". Putting the artist, album and year frames after the long title means the reader must get both the header size and the frame size right to reach them. The reader probably handles a 20 KB tag, since another case already streams 70000 bytes of filler. If it turns out to cap tag size lower, that is worth knowing in its own right.

I leave the version 2 builder without a large case for now. Its fix comes from the same helper, and 20000 characters would only test the header, which the version 3 case already covers. Nothing is loosened: every existing assertion keeps its input and its expected value.

@@ -19,6 +19,16 @@
 
 public class TrackInfoParsingTest {
 
+    /** n as a big-endian size over count bytes, with 7 bits per byte when syncsafe, else 8. */
+    private static byte[] sizeBytes(int n, int count, boolean syncsafe) {
+        int bits = syncsafe ? 7 : 8;
+        byte[] out = new byte[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = (byte) (n >> bits * (count - 1 - i) & (1 << bits) - 1);
+        }
+        return out;
+    }
+
     /** An ID3v2 tag of that version holding the frames (id, text pairs), then padding. */
     static byte[] id3(int version, String... frames) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -27,24 +37,27 @@
             // frame is one byte longer than the text.
             byte[] text = ("\0" + frames[i + 1]).getBytes(ISO_8859_1);
             // Version 4 sizes are syncsafe, with 7 bits per byte: for the 200-character album, n =
-            // 201 gives (1 << 8) | 73 = 329, written as bytes 0x01 0x49, which read back as 1*128
-            // + 73 = 201. Versions 2 and 3 store n as it is.
-            int n = text.length, s = version == 4 ? (n >> 7) << 8 | n & 0x7f : n;
+            // 201 is written as bytes 0x00 0x00 0x01 0x49, which read back as 1*128 + 73 = 201.
+            // Versions 2 and 3 store n as it is, 8 bits per byte.
+            int n = text.length;
             body.writeBytes(frames[i].getBytes(ISO_8859_1));
             // Version 2 frames have a 3-character id and a 3-byte size; versions 3 and 4 have a
-            // 4-byte size and then two flag bytes. Only the low two size bytes are filled, which
-            // covers every frame these tests make.
-            body.writeBytes(version == 2 ? new byte[] { 0, (byte) (s >> 8), (byte) s }
-                    : new byte[] { 0, 0, (byte) (s >> 8), (byte) s, 0, 0 });
+            // 4-byte size and then two flag bytes. Every size byte is filled, so long frames keep
+            // their true size.
+            body.writeBytes(sizeBytes(n, version == 2 ? 3 : 4, version == 4));
+            if (version != 2) {
+                body.writeBytes(new byte[2]);
+            }
             body.writeBytes(text);
         }
         // Twenty zero bytes of padding after the last frame.
         body.writeBytes(new byte[20]);
         int n = body.size();
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
-        // Ten-byte header: "ID3", major version, revision 0, flags 0, then a syncsafe body size
-        // whose top two bytes are zero. This holds as long as the body stays under 16384 bytes.
-        tag.writeBytes(new byte[] { 'I', 'D', '3', (byte) version, 0, 0, 0, 0, (byte) (n >> 7), (byte) (n & 0x7f) });
+        // Ten-byte header: "ID3", major version, revision 0, flags 0, then the body size as four
+        // syncsafe bytes, which holds any body under 2^28 bytes.
+        tag.writeBytes(new byte[] { 'I', 'D', '3', (byte) version, 0, 0 });
+        tag.writeBytes(sizeBytes(n, 4, true));
         tag.writeBytes(body.toByteArray());
         return tag.toByteArray();
     }
@@ -77,6 +90,13 @@
         assertEquals("Bo|Old|1985", read(id3(2, "TP1", "Bo", "TAL", "Old", "TYE", "1985")));
         String longAlbum = "A".repeat(200);
         assertEquals("Cy|" + longAlbum + "|2020", read(id3(4, "TALB", longAlbum, "TDRC", "2020", "TPE1", "Cy")));
+        // A body past 16384 bytes needs all four syncsafe header bytes, and a version 4 frame that
+        // long needs its third size byte as well. The wanted frames sit after the long title.
+        String longTitle = "T".repeat(20000);
+        assertEquals("Fay|Long|2005",
+                read(id3(3, "TIT2", longTitle, "TPE1", "Fay", "TALB", "Long", "TYER", "2005")));
+        assertEquals("Gus|Big|2015",
+                read(id3(4, "TIT2", longTitle, "TPE1", "Gus", "TALB", "Big", "TDRC", "2015")));
         // 70000 zero bytes come first, so the tag can only be found in the final 128 bytes of the
         // stream.
         assertEquals("Di|Live|2001", read(new byte[70000], id3v1("Di", "Live", "2001")));
